The cell-attribute key set is a closed enumeration, but the only way to reach a key is through its constant. Nothing turns a stored name such as "note" back into its constant, reports how many keys exist, or lists them in index order. Deserialization is also fragile. A copy is matched purely by position, so reordering the constants would silently remap saved keys. A bad index fails with an IndexOutOfBoundsException rather than the InvalidObjectException the method declares. Callers need lookup by name and by index, the count, and an ordered read-only list. Deserialization should match by name and reject unknown keys cleanly.

The class is a hand-rolled enum. Each private constructor call stores the name, takes `attributes.size()` as `idx`, and appends itself to the static list. That gives CELLEXPANDATTR index 0 up to DEL at 10, eleven keys in all. `readResolve` then returns `attributes.get(idx)`, so a deserialized key collapses back onto the singleton. That matters because callers compare and hash these keys by identity: `optionalAttributes.put/get` with the constants, and `valArray[attr.idx]` in EM.

The first gap is lookup. Each key carries a name that reads like a tag ("cellExpandAttr", "highlightGroup", "del"), and `toString` returns it. Nothing maps that string back to the constant. Any code that reads a name from a file or a script has to carry its own table or its own chain of comparisons, and such a table drifts as soon as a key is added. Likewise nothing reports how many keys exist. EM indexes `valArray` by `idx`, so its array size probably has to match the number of constants, and today that number can only be hard-coded. Nothing lists the keys either, so code that wants to walk every optional attribute cannot do it generically.

The second gap is deserialization. `readResolve` trusts `idx` blindly. The comment on `idx` already warns that reordering or inserting constants changes what stored indices resolve to. The failure is silent: a stream written when "page" sat at 4 would come back as whatever sits at 4 later. A corrupt or foreign stream with `idx` 11 or -1 makes `attributes.get` throw IndexOutOfBoundsException, a runtime exception. That escapes the `InvalidObjectException` the method signature promises, and callers reading objects expect an `IOException` subtype there. The stream already carries `name`, a private field written with every key, so the information to resolve robustly is there and unused.

I keep the serialized shape untouched: the same two fields, `idx` and `name`, the same `serialVersionUID`, and the same class. Saved reports and anything sent over the wire keep reading and writing exactly as before. Only the resolution step changes, and for every stream written by the current constants the name and index agree, so they resolve to the same object as today.

For name lookup I add a second static table, `attributesByName`, a `HashMap` filled by the constructor next to the list. Scanning the list on every lookup would also work, but a map is the natural companion to the list, and it lets the constructor refuse a duplicate name. That guard only protects whoever adds the next constant: two keys with the same name would make name-based resolution ambiguous, so the class should fail at load time with an `ExceptionInInitializerError` caused by an `IllegalStateException`. The existing constants all have distinct names, so nothing trips it today.

Static initialisation order is the subtle point. The list already has a comment explaining it must precede the constants, because statics run in textual order and the constructor would otherwise hit a null list. The map has the same need, so I place it right after the list, before CELLEXPANDATTR, and widen that comment to cover both. I also make the list `final`. It was never reassigned, and the new accessor hands out a view of it, so pinning the reference is cheap insurance.

The public surface is a handful of small accessors. `getName()` and `getIndex()` expose the per-key values; `getIndex()` returns the same `idx` that EM reads directly, and that protected field stays as it is. `getAttributeCount()` returns `attributes.size()`. `getAttributes()` returns `Collections.unmodifiableList(attributes)`, so callers can iterate in index order but cannot append a stray key that would break the index invariant. `getAttributeByName(String)` returns the constant or null, matching case exactly. `getAttributeByIndex(int)` returns the constant or null when the index is outside 0 to count minus one. I return null rather than throw so callers probing user-supplied names get a cheap test, in line with how `optionalAttributes.get` returns null for an absent key.

`readResolve` now resolves by name first. If the name is known it returns that constant regardless of `idx`, which makes stored keys survive a future reordering. If a name is present but unknown, it throws `InvalidObjectException` naming the key. Falling back to the index in that case would silently map a removed or renamed attribute onto whatever now sits at that slot, which is exactly the mismatch I want to stop. Only when `name` is null does it use the index, and then it checks the bounds itself and throws `InvalidObjectException` with the bad index instead of letting `get` throw.

Two examples. A stream holding idx 3 and name "cellWriteAttr" resolves today via `attributes.get(3)` to CELLWRITEATTR. Under the new code it resolves via the map to the same CELLWRITEATTR, so nothing observable changes. A stream holding idx 11 and name "foo" today throws IndexOutOfBoundsException out of `readResolve`. Under the new code it throws `InvalidObjectException("Unknown cell element attribute: foo")`. With idx 11 and a null name it throws `InvalidObjectException("Cell element attribute index out of range: 11")`. For lookups, "note" gives NOTE, "Note" gives null, index 10 gives DEL, index 11 gives null, and the count is 11.

The comments need mending. The file header says `readResolve` picks the constant with the same index, which becomes false, so it now describes name-first resolution and the lookup methods. The `idx` comment says reordering changes what stored indices resolve to. That stays true only for nameless streams, while reordering still shifts `idx` at runtime for EM, so I reword it to say so.

Nothing the callers do changes. CellElement, SE and AbstractNameSpace only use the constants as map keys, and those constants and their identity are untouched. EM still reads `idx`. The new imports (`Collections`, `HashMap`, `Map`) are all from `java.util`.

A test should round-trip every constant through serialization and assert identity with `==`. It should check that `getAttributeCount()` is 11 and that `getAttributes().get(i).getIndex() == i` for every i. It should confirm that name lookup round-trips through `toString()` for each key and that unknown or wrong-case names give null. It should confirm the index lookup returns null at -1 and 11. It should verify that `getAttributes()` rejects `add`. Finally, it should hand-craft streams with an unknown name, and with a null name and an out-of-range index, and expect `InvalidObjectException` in both.

@@ -1,15 +1,19 @@
 /*
  * Defines a fixed set of named cell-attribute keys as a closed enumeration. Each constant adds
- * itself to a static list when it is built, and its position in that list becomes its index.
- * readResolve swaps a deserialized copy for the registered constant with the same index, so keys
- * can still be compared with == after serialization.
+ * itself to a static list and a name table when it is built, and its position in that list becomes
+ * its index. readResolve swaps a deserialized copy for the registered constant with the same name
+ * (or, if no name was stored, the same index), so keys can still be compared with == after
+ * serialization. Callers can also look constants up by name or index and list them all in order.
  */
 package com.fr.report.cellElement.core;
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单元格元素的属性
@@ -20,10 +24,15 @@
     private static final long serialVersionUID = 6783784688480538373L;
 
     /**
-     * This must come before the constants, because static fields start in textual order; otherwise
-     * the constructors would find the list still null and throw NullPointerException.
+     * These must come before the constants, because static fields start in textual order; otherwise
+     * the constructors would find the list or the name table still null and throw NullPointerException.
      */
-    private static List<CellElementAttribute> attributes = new ArrayList<CellElementAttribute>();
+    private static final List<CellElementAttribute> attributes = new ArrayList<CellElementAttribute>();
+
+    /**
+     * The same constants keyed by name, filled in by the constructor alongside the list.
+     */
+    private static final Map<String, CellElementAttribute> attributesByName = new HashMap<String, CellElementAttribute>();
     
     /**
      * 扩展属性
@@ -82,7 +91,8 @@
 
     /**
      * This is the position in the list: CELLEXPANDATTR is 0, PRESENT is 1, and so on to DEL at 10.
-     * Reordering or inserting constants changes what stored indices resolve to.
+     * Reordering or inserting constants shifts these indices at runtime; deserialization resolves by
+     * name first, so only a stored key without a name still depends on its index.
      */
     protected int idx;
     private String name;
@@ -92,9 +102,13 @@
      * Being private, only the constants above are ever created.
      */
     private CellElementAttribute(String name) {
+        if (attributesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate cell element attribute: " + name);
+        }
         this.name = name;
         idx = attributes.size();
         attributes.add(this);
+        attributesByName.put(name, this);
     }
 
     /**
@@ -105,9 +119,71 @@
         return name;
     }
 
+    /**
+     * 属性名.
+     * @return 名字, 与 toString 相同.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 属性序号.
+     * @return 在全部属性中的位置, 从 0 开始.
+     */
+    public int getIndex() {
+        return idx;
+    }
+
+    /**
+     * 属性总数.
+     * @return 已定义的属性个数.
+     */
+    public static int getAttributeCount() {
+        return attributes.size();
+    }
+
+    /**
+     * 全部属性.
+     * @return 按序号排列的只读列表.
+     */
+    public static List<CellElementAttribute> getAttributes() {
+        return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * 按名字查找属性.
+     * @param name 名字, 区分大小写.
+     * @return 对应的属性, 没有则返回 null.
+     */
+    public static CellElementAttribute getAttributeByName(String name) {
+        return attributesByName.get(name);
+    }
+
+    /**
+     * 按序号查找属性.
+     * @param index 序号.
+     * @return 对应的属性, 越界则返回 null.
+     */
+    public static CellElementAttribute getAttributeByIndex(int index) {
+        if (index < 0 || index >= attributes.size()) {
+            return null;
+        }
+        return attributes.get(index);
+    }
+
 
     private Object readResolve() throws InvalidObjectException {
-        // A stored idx outside the list makes get throw IndexOutOfBoundsException.
+        if (name != null) {
+            CellElementAttribute byName = attributesByName.get(name);
+            if (byName != null) {
+                return byName;
+            }
+            throw new InvalidObjectException("Unknown cell element attribute: " + name);
+        }
+        if (idx < 0 || idx >= attributes.size()) {
+            throw new InvalidObjectException("Cell element attribute index out of range: " + idx);
+        }
         return attributes.get(idx);
     }
 
